The card model can only hand back one saved card: fetching cards from the server discards everything except the most recently added entry. That rules out a screen where the user picks among several saved cards or sees what is already on file before adding another. Callers need a way to get every saved card on the account, ordered newest first, since a picker would show that order. The existing "latest card" lookup must keep behaving as it does today. That covers the newest card, a null card with no error for an empty account, and the error on failure.

Today the only read path is the static `getLatestCard`. It calls `getCreditCards` on the API client with a Retrofit `Callback<ArrayList<CreditCard>>`. On success it passes on only `cards.get(cards.size() - 1)`, and an empty list turns into `complete(null, null)`. On failure it calls `complete(null, error)`. The inline comment says the last entry is the most recently added card, so the server probably returns cards oldest first. Whatever the order, every card except the last is dropped inside the anonymous callback. No caller can reach them.

That is the gap. The fetch already brings back the whole list, and the model throws most of it away. Any feature that lists saved cards would have to skip this class and call the API client directly. It would then repeat the Retrofit callback plumbing and the ordering assumption in its own code.

I plan to add a public static `getCards(ApiCallback<List<CreditCard>>)` that makes the same `getCreditCards` request. It copies the returned list into a fresh `ArrayList`, reverses it with `Collections.reverse` so the newest card comes first, and passes the result to the callback with a null error. Failure goes out as `complete(null, error)`, the same shape `getLatestCard` uses. The list is typed as `List` rather than `ArrayList` so the signature does not tie callers to a concrete collection. That means importing `java.util.List` and `java.util.Collections` next to the existing `ArrayList` import.

The ordering matters. A picker naturally shows the newest card at the top. The current code already treats the last server entry as the newest, so reversing in one place keeps that knowledge inside the model. Every caller would otherwise have to know the server's order. Copying before reversing means I never mutate the list Retrofit handed over.

I also want `getLatestCard` to go through `getCards`, so the request and the ordering rule live in one spot. Its new body is an anonymous `ApiCallback<List<CreditCard>>`. A non-null error is forwarded as `complete(null, error)`. Otherwise a non-empty list gives `cards.get(0)`, which is the newest because of the reversal, and an empty list gives `complete(null, null)`. The existing comment about callers telling "no card" apart from a failure by the error remains true, so I move it into the method's Javadoc. I also drop the "last entry" comment, because the index is now 0 and that comment would be wrong. Keeping the old implementation and writing `getCards` as a second Retrofit callback beside it would also work. But then there would be two copies of the same request and two places that encode which end of the list is newest, and those could drift apart.

The public signature of `getLatestCard` stays `ApiCallback<CreditCard>`, and `create` is untouched. The booking screen's use of `new CreditCard(...)` followed by `card.create(...)` therefore compiles and behaves as before. `ApiCallback` is referenced in this file without an import, so it probably sits in the same package. The booking screen's anonymous implementation overrides only `complete(CreditCard, Throwable)`, so implementing it anonymously with a `List` type argument should be fine. This still has to be confirmed if `ApiCallback` declares more than `complete`.

Edge cases: an empty server list gives an empty list and a null error from `getCards`, and `getLatestCard` still maps it to a null card with a null error. A single-card list reverses to itself. A null list body from the server would throw inside `success` under both the present and the new code, since `cards.size()` and `new ArrayList<CreditCard>(cards)` both dereference it. I am not changing that. Cards in the returned list come from server JSON, so as the field comments say, their encrypted fields are null and only `maskedNumber` is filled. That is exactly what a listing screen needs.

Here is an example. Suppose the server answers with cards A, B, C, where C was added last. At present `getLatestCard` yields C with a null error, and A and B are unreachable. Afterwards `getCards` yields the list C, B, A with a null error, and `getLatestCard` still yields C, now as the first element of that reversed list. If the server answers with an empty list, both present and new `getLatestCard` yield (null, null), while `getCards` yields an empty list and null. If the request fails, both methods pass on a null result with the Retrofit error.

A test should stub the API client's `getCreditCards` to return three cards. It should check that `getCards` delivers them in reverse order and does not alter the stubbed list, and that `getLatestCard` delivers the last stubbed card. Separate cases should cover an empty list, giving an empty list for one method and (null, null) for the other, and a failure, where both callbacks receive the error. The file's header comment also needs a sentence saying saved cards can be fetched as a full list, newest first, or as just the latest one.

@@ -2,7 +2,8 @@
  * Collects card details to send to the server and reads back a masked number. The constructor
  * encrypts each raw field with Braintree client-side encryption and keeps only the encrypted
  * strings, so the raw number and cvv are not stored on the object. The Expose flags make the four
- * encrypted fields outgoing only and maskedNumber incoming only.
+ * encrypted fields outgoing only and maskedNumber incoming only. Saved cards can be fetched either
+ * as the whole list, newest first, or as just the most recently added one.
  */
 package com.veldaria.vint.model;
 
@@ -12,6 +13,8 @@
 import com.veldaria.vint.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,18 +65,18 @@
         ApiClient.getVintApiClient().addCreditCard(this, new ApiCallbackWrapper<CreditCard>(callback));
     }
 
-    public static void getLatestCard(final ApiCallback<CreditCard> callback) {
+    /**
+     * Fetches every card saved on the account, most recently added first. The server lists the
+     * newest card last, so a reversed copy is handed to the callback. An account without cards
+     * gives an empty list with a null error; a failed request gives a null list with the error.
+     */
+    public static void getCards(final ApiCallback<List<CreditCard>> callback) {
         ApiClient.getVintApiClient().getCreditCards(new Callback<ArrayList<CreditCard>>() {
             @Override
             public void success(ArrayList<CreditCard> cards, Response response) {
-                // An empty list gives a null card with a null error, so callers tell "no card"
-                // apart from a failure by the error.
-                if (cards.size() > 0) {
-                    // Return only the most recently added card
-                    callback.complete(cards.get(cards.size() - 1), null);
-                } else {
-                    callback.complete(null, null);
-                }
+                List<CreditCard> newestFirst = new ArrayList<CreditCard>(cards);
+                Collections.reverse(newestFirst);
+                callback.complete(newestFirst, null);
             }
 
             @Override
@@ -82,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Fetches only the most recently added card. An empty list gives a null card with a null
+     * error, so callers tell "no card" apart from a failure by the error.
+     */
+    public static void getLatestCard(final ApiCallback<CreditCard> callback) {
+        getCards(new ApiCallback<List<CreditCard>>() {
+            @Override
+            public void complete(List<CreditCard> cards, Throwable error) {
+                if (error != null) {
+                    callback.complete(null, error);
+                } else if (cards.size() > 0) {
+                    // The list is newest first, so the first entry is the latest card
+                    callback.complete(cards.get(0), null);
+                } else {
+                    callback.complete(null, null);
+                }
+            }
+        });
+    }
 }
